The image reader's next and back buttons look exactly the same on every page. Nothing shows that the reader is on the first or last page until they press a button and get the "premiere page" or "derniere page" toast. Also, if the reader hides the controls by tapping a page and then rotates the device, the controls come back, because that choice is lost when the activity is recreated. I want the button that cannot move further to look visibly inactive on the first and last page, while still showing its toast when pressed. I also want the shown or hidden choice to survive a rotation.

At the moment the activity wires a pager and two image buttons. onClick reads mViewPager.getCurrentItem() and does one of two things. Either it moves one page, or it shows a toast when the next index would equal TouchImageAdapter.images.length or when back is pressed at index 0. Each page's tap listener flips the Activity's visible field and sets both buttons to VISIBLE or INVISIBLE. Nothing in this class changes how the buttons look based on position. Nothing stores visible anywhere except the field of the current instance.

That creates two gaps in the same area, which is the state of the navigation controls. First, the edge of the sequence is discovered only by failing. With five images, a reader on index 4 sees a next button that looks as active as it did on index 0, presses it, and gets "derniere page". Second, visible is a plain instance field initialised to true. A rotation recreates the activity, so a new instance starts with true and freshly inflated buttons, which are probably visible by default in the layout. The reader's choice to hide them is quietly undone. Both gaps come from the controls never being computed from the real state: the page position and the saved flag.

My plan is to introduce one place that applies the controls. applyControls sets both buttons to VISIBLE or INVISIBLE from visible, then calls updateEdgeButtons with the pager's current item. updateEdgeButtons dims back to a fixed alpha when the position is 0, and dims next when position plus one equals images.length. Otherwise it puts both back to full opacity. The edge test is deliberately the same expression onClick already uses, so the look of a button and its click behaviour cannot disagree. Adding an id to images still adds a page with no other change, so the comment on that array stays true.

I dim with setAlpha rather than setEnabled(false). Disabling would stop the click from reaching onClick, so the existing toasts would never appear again. That is a behaviour change nobody asked for, and those toasts are the only wording the screen offers about where the reader is. Keeping the listener and only lowering the alpha means a press on a dimmed button still produces "premiere page" or "derniere page" exactly as today. I also considered hiding the edge button outright with INVISIBLE. That would collide with the tap toggle, which uses the same visibility property for its own meaning, and a later tap would make the two states fight. Alpha is a separate property, so the two concerns stay independent.

The edge state must follow every way the page can change, not just the buttons. Swipes go through the pager itself, so I register a ViewPager.SimpleOnPageChangeListener in onCreate and update the edges in onPageSelected. Button presses call setCurrentItem, which ends in the same onPageSelected, so onClick itself needs no new code, only a comment noting that the button is already dimmed where the toast appears. ExtendedViewPager is probably a subclass of the support ViewPager, since it is handed a support PagerAdapter, so addOnPageChangeListener should be available on it. That needs a new import of android.support.v4.view.ViewPager. At the end of onCreate I call applyControls once so the first page starts with back dimmed.

For the rotation part, onSaveInstanceState puts visible into the bundle under a private key. onRestoreInstanceState reads it back with a default of true and calls applyControls. The order matters. I call super.onRestoreInstanceState first because that restores the view hierarchy, including the pager's current page. After that returns, getCurrentItem gives the restored position rather than 0. If I restored in onCreate instead, the edge check would run before the pager knew its page. The listener would probably fix it when the pager re-selects its saved page, but I prefer not to lean on that. The default of true keeps an old bundle without the key behaving as today.

The tap listener inside TouchImageAdapter shrinks to flipping visible and calling applyControls. That removes the duplicated pair of setVisibility calls in each branch. It also means showing the controls again reapplies the edge dimming, which the alpha keeps anyway because INVISIBLE does not touch it. The comment about the flag living in the Activity stays accurate and I keep it, since that sharing across pages is still the intended behaviour. The class header comment describes the toast and the shared field. It needs to mention the dimming and the saved flag, otherwise it undersells what the class now does.

Some edge cases. With a single image, position 0 is both first and last, so both buttons are dimmed and both presses give their toasts. That is consistent with onClick, where back at 0 toasts and next at 0 gives 1 == length and toasts. An empty images array would give getCount of 0 and the pager would show nothing. onClick's arithmetic already assumes at least one page, and I am not changing that. Hidden buttons are INVISIBLE and so receive no touches, so the dimming only matters while they are shown.

Two concrete cases. Open the screen and stay on index 0. Today both buttons are at full opacity and back shows "premiere page". After the change, back is drawn at the reduced alpha, next at full, and pressing back still shows "premiere page". Now go to index 4 of five, tap the page to hide the controls, and rotate. Today the new instance has visible true and both buttons reappear at full opacity. After the change, the restored bundle gives visible false, so both stay INVISIBLE. When a tap shows them again, next is dimmed because 4 + 1 equals images.length.

The saved key is local to this activity's instance state, not a stored file or anything a server reads, so introducing it changes no shared format. Its name and the alpha value are private constants, so nothing outside the class can depend on them. Callers only start the activity with an explicit Intent and list the class among others in a test, so the public surface they rely on, the class name and its being an Activity, is untouched.

A test should pin down three things: alpha on back is the reduced value at position 0 and full at 1; next is reduced exactly when position plus one equals the image count; and after recreating the activity with visible false in the bundle, both buttons report INVISIBLE. It should also check that clicking a dimmed edge button still leaves the pager where it was, since the toast path must survive.

@@ -2,14 +2,16 @@
  * Pages through a fixed sequence of images in an ExtendedViewPager, with next and back buttons and
  * controls that hide on tap. The inner TouchImageAdapter creates one TouchImageView per page from
  * the images array and removes it when the pager destroys that page. onClick moves the pager one
- * page at a time, or shows a short toast when already on the first or last page. Every page's tap
+ * page at a time, or shows a short toast when already on the first or last page; the button that
+ * cannot move further is dimmed so the edge is visible before it is pressed. Every page's tap
  * listener writes the Activity's single visible field, so both buttons are always shown or hidden
- * together.
+ * together, and that field is kept across a configuration change such as a rotation.
  */
 package com.galvira.daaraji;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
     ImageView nextButton;
     ImageView backButton;
     /**
-     * Visible or hidden state of this instance's buttons.
+     * Key under which the visible flag is kept in the saved instance state.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "yakamilal_controls_visible";
+    /**
+     * Alpha of a button that cannot move any further: back on the first page, next on the last.
+     */
+    private static final float EDGE_ALPHA = 0.3f;
+    /**
+     * Visible or hidden state of this instance's buttons. Saved in onSaveInstanceState and read
+     * back in onRestoreInstanceState, so hidden buttons stay hidden after a rotation.
      */
     Boolean visible=true;
 
@@ -35,6 +46,14 @@
         backButton = (ImageView) findViewById(R.id.backbuttonAbouna);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Swipes and button presses both end in onPageSelected, so the dimmed edge follows either.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEdgeButtons(position);
+            }
+        });
+        applyControls();
     }
     @Override
     public void onClick(View v) {
@@ -42,7 +61,8 @@
         int pos = mViewPager.getCurrentItem();
         if (v.getId() == nextButton.getId()) {
             // With five images the last index is 4, so next at pos 4 gives 5 == images.length and
-            // shows the toast instead of moving.
+            // shows the toast instead of moving. The button is already dimmed there but stays
+            // clickable, so the toast still explains why nothing moves.
             if ((pos + 1) == TouchImageAdapter.images.length) {
                 Toast.makeText(getApplicationContext(), "derniere page", Toast.LENGTH_SHORT).show();
             } else {
@@ -61,6 +81,40 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, visible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the pager's current page, so the
+        // edge check below reads the restored position rather than page 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        visible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        applyControls();
+    }
+
+    /**
+     * Shows or hides both buttons according to visible, then dims whichever one sits at an edge.
+     */
+    private void applyControls() {
+        int state = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(state);
+        nextButton.setVisibility(state);
+        updateEdgeButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Dims back on the first page and next on the last one, using the same bounds as onClick; the
+     * buttons keep their click listener so the existing toasts still appear.
+     */
+    private void updateEdgeButtons(int position) {
+        backButton.setAlpha(position == 0 ? EDGE_ALPHA : 1f);
+        nextButton.setAlpha((position + 1) == TouchImageAdapter.images.length ? EDGE_ALPHA : 1f);
+    }
+
     class TouchImageAdapter extends PagerAdapter {
 
         /**
@@ -85,16 +139,8 @@
                 public void onClick(View v) {
                    // The flag lives in the Activity, not in the page. A tap on any page flips the
                    // state left by a tap on another page.
-                   if(visible==true ){
-                       backButton.setVisibility(View.INVISIBLE);
-                       nextButton.setVisibility(View.INVISIBLE);
-                       visible=false;
-                   }
-                    else{
-                       backButton.setVisibility(View.VISIBLE);
-                       nextButton.setVisibility(View.VISIBLE);
-                       visible=true;
-                   }
+                   visible = !visible;
+                   applyControls();
                 }
             });
             // The page view is added to the container before it is returned. That same object is
